Native calls only reach their handler when the URI path matches a routing key character for character. A page that requests "/native/device/info/" with a trailing slash, or builds the path with a doubled slash, gets a "call path not found" error response even though the call it means is registered. Routing should accept these harmless slash variations and send them to the same call. Exact keys must keep working as before, and the advertised list of paths and the error text for truly unknown paths must not change. If a table would make such a match ambiguous, the request should not be routed to an arbitrary call.

Today dispatch takes uri.getPath() and hands it straight to calls.get(path). Whatever the path looks like after Android decodes it is the key. The routing table holds canonical strings such as "/native/device/shop" and "/native/device/info", plus the PATH constants of three call classes. Any request whose path differs from one of these only in its slashes misses the map. It then goes through the local throw of NativeCallException into NativeCallError, and the page gets an error response.

Here is a concrete case. A URI with path "/native/device/info/" and query "x=1" currently produces the error built from "call path not found: /native/device/info/". One with path "//native/device/shop" fails the same way. Neither request is wrong in intent. Trailing slashes and doubled slashes are easy to produce when a page concatenates a base path with a segment. Relative references like "native/device/info", which have no leading slash, can also turn up when the URI is not hierarchical in the usual way. The dispatcher is the only place that decides what a path means, so this is where the tolerance belongs.

The obvious alternative is to normalize the table once in the constructor, by copying the map with canonical keys. I don't want that. The constructor currently stores the map it is given, and JsViewClient builds its dispatcher through the no-argument constructor that shares DEFAULT_CALLS. Copying would quietly turn that live reference into a snapshot. Worse, a custom table holding both "/a" and "/a/" would collide during the copy, and I would have to pick a winner or throw. Throwing would make the constructor reject tables it accepts today. So the table stays exactly as passed, and resolution happens at lookup time.

The lookup works in two steps. First, the exact key: if calls.get(path) returns a call, that call is used. Every request that routes today therefore routes identically, including a custom table that deliberately registers a slash-terminated key. Only when the exact lookup misses does the fallback run. It normalizes the request path and compares it with the normalized form of every key. Normalizing both sides matters. I don't want to rely on NativeCallApis.PATH and the other constants already being in canonical form, though they probably are. If one of them carried a trailing slash, the slash-free request would still find it.

Normalization is deliberately narrow. The path is split on "/", empty segments are dropped, and the rest are joined behind single slashes with a leading slash. That collapses runs of slashes, removes a trailing slash and supplies a missing leading one. An empty path and "/" both become "/". I leave case alone, because the keys are lowercase and a case-insensitive route would be a real change of meaning. I also leave "." and ".." segments alone. Interpreting them would turn simple slash tolerance into path resolution, and the dispatcher has no business doing that. Percent-decoding has already happened in getPath, so the segments are compared as they come.

A scan over the entries costs little. The default table has seven entries, and the scan only runs on an exact miss. Building a second, normalized index in the constructor would be faster. But it has the same snapshot problem as copying, and it would have to handle collisions up front, so the scan is the simpler correct choice.

Ambiguity needs a rule. If two keys normalize to the same string and map to different call objects, picking either would depend on the iteration order of whatever map the caller passed. With a HashMap that order is effectively arbitrary. In that case resolveCall logs "ambiguous call path" through AnyLog.error and returns null. dispatch then throws the usual NativeCallException, so the page receives the ordinary not-found error response. If the colliding keys point at the same call instance, there is nothing to choose between, and that instance is used.

The null path needs care. getPath can return null for an opaque URI. Today calls.get(null) then runs, and with a null-tolerant map it yields null, which leads to the message "call path not found: null". I keep the exact lookup first, so that call still happens in the same way, with the same result for a map that holds or lacks a null key. normalizePath returns null for null, and resolveCall stops there instead of scanning. The error message keeps using the original path rather than the normalized one. So "call path not found: " followed by whatever the page sent is unchanged for genuinely unknown paths, and a request like "/native/nothing/" still reports the trailing slash the page actually used.

Nothing else about dispatch moves. parseParams still runs before the lookup, and the NativeCallException catch still turns failures into NativeCallError responses. A failure inside NativeCallError still becomes IllegalStateException. CALL_PATHS remains the key-set view of DEFAULT_CALLS, so NativeCallResponseApis keeps reporting the same paths and PROTOCOL_VERSION stays 2. The apis answer lists canonical forms, and the variants are simply accepted on top. Switching on the call type or adding routes is not part of this.

The comments have to follow. The header at the top describes the lookup as by URI path. It should say the lookup is exact first, with the slash-tolerant fallback. The comment on DEFAULT_CALLS should state that slash variants reach the same instance. The CALL_PATHS comment should make clear that the set lists keys as registered, not every spelling dispatch accepts. The comment on the throw in the null branch now covers ambiguous paths as well as unknown ones.

With the new lines, the earlier example, path "/native/device/info/" with "x=1", misses the exact lookup. It normalizes to "/native/device/info", matches the key of NativeCallInfo, and dispatches with params holding x mapped to "1". "//native/device/shop" likewise reaches NativeCallShop. "/native/device/nope/" still yields the error built from "call path not found: /native/device/nope/".

A test in the style of the existing rules test, which builds a dispatcher from a custom Maps.fromPairs table, should pin several things down. Trailing and doubled slashes reach the registered call. An exact slash-terminated key wins over a slash-free one for its own spelling. Two different calls whose keys normalize alike produce the not-found error rather than either call. The error text for an unknown path still contains the path exactly as requested.

@@ -1,6 +1,9 @@
 /*
  * Routes native-call URIs to handlers. dispatch looks up a NativeCall by the URI path, flattens
- * the query string into a map, and lets the call validate and answer. A missing path, or any
+ * the query string into a map, and lets the call validate and answer. The path is first looked up
+ * exactly; if that misses, it is compared with the table keys after both sides are normalized
+ * (repeated slashes collapsed, a trailing slash dropped, a leading slash added), so
+ * "/native/device/info/" reaches the same call as "/native/device/info". A missing path, or any
  * NativeCallException from the call, is turned into an error response built by NativeCallError, so
  * callers get a response instead of the exception. The default routing table is static, and its
  * call objects are shared by every dispatcher made with the no-argument constructor.
@@ -32,6 +35,8 @@
     /**
      * Each path maps to one call instance. NativeCallApis, NativeCallTop and
      * NativeCallExternalBrowser are keyed by their PATH constants, the others by literal paths.
+     * Requests whose path differs from a key only by repeated, leading or trailing slashes are
+     * routed to the same instance.
      */
     public static final Map<String, NativeCall> DEFAULT_CALLS = Maps.fromPairs(
             NativeCallApis.PATH, new NativeCallApis(),
@@ -44,7 +49,8 @@
     );
 
     /**
-     * A key-set view of DEFAULT_CALLS that lists the supported paths.
+     * A key-set view of DEFAULT_CALLS that lists the supported paths in the form they are
+     * registered; dispatch also accepts the slash variants described above.
      */
     public static final Set<String> CALL_PATHS = NativeCallDispatcher.DEFAULT_CALLS.keySet();
 
@@ -78,18 +84,52 @@
         return params;
     }
 
+    /**
+     * Finds the call for a request path. An exact key match always wins, so a table that
+     * registers "/a/" keeps receiving "/a/" unchanged. Otherwise the normalized path is compared
+     * with the normalized form of every key; a single matching call is returned, and keys that
+     * normalize alike but hold different calls are treated as no match, because picking one of
+     * them would depend on the map's iteration order. A null path only gets the exact lookup.
+     */
+    private NativeCall resolveCall(String path){
+        NativeCall exact = calls.get(path);
+        if(exact != null){
+            return exact;
+        }
+
+        String wanted = normalizePath(path);
+        if(wanted == null){
+            return null;
+        }
+
+        NativeCall found = null;
+        for(Map.Entry<String, NativeCall> entry : calls.entrySet()){
+            if(!wanted.equals(normalizePath(entry.getKey()))){
+                continue;
+            }
+            if(found != null && found != entry.getValue()){
+                AnyLog.error("ambiguous call path: " + path);
+                return null;
+            }
+            found = entry.getValue();
+        }
+
+        return found;
+    }
+
     public NativeCallResponse dispatch(Uri uri){
         NativeCallResponse response = null;
         String path = uri.getPath();
 
         Map<String, String> params = parseParams(uri);
-        NativeCall call = calls.get(path);
+        NativeCall call = resolveCall(path);
 
         try{
             if(call == null){
                 AnyLog.error("caller not found");
-                // Thrown into the local catch so that an unknown path produces the same kind of
-                // error response as a failed validation, with the path in the message.
+                // Thrown into the local catch so that an unknown or ambiguous path produces the
+                // same kind of error response as a failed validation, with the requested path in
+                // the message.
                 throw new NativeCallException("call path not found: " + path);
             }
 
@@ -110,4 +150,26 @@
 
         return response;
     }
+
+    /**
+     * Reduces a path to the form used for fallback matching: empty segments from repeated,
+     * leading or trailing slashes are dropped and the rest are joined with single slashes behind
+     * a leading slash. Segments are otherwise kept as they are, so case, dots and percent-decoded
+     * characters are not touched. An empty path or "/" becomes "/"; null stays null.
+     */
+    private static String normalizePath(String path){
+        if(path == null){
+            return null;
+        }
+
+        StringBuilder normalized = new StringBuilder();
+        for(String segment : path.split("/")){
+            if(segment.isEmpty()){
+                continue;
+            }
+            normalized.append('/').append(segment);
+        }
+
+        return normalized.length() == 0 ? "/" : normalized.toString();
+    }
 }
